The gauge arc is only right on a square canvas with progress between 0 and 1. On a wide or tall canvas it stretches into an oval, and progress above 1 pushes the filled arc past the end of its track into the open gap. The gauge should always be a centred circle, and its fill should never run beyond the track, so the reading stays truthful.

The canvas branch derives its arc box from the canvas width and height separately, taking one stroke width off each, and places that box at half a stroke from the top left corner. The box therefore has the proportions of the canvas, and an arc drawn in it is circular only when the two sides happen to be equal. The fill has a similar hidden assumption: its sweep is the raw progress times 270, guarded only against values that are not above zero. Nothing holds it to the 270 degrees that the track covers.

Take a stroke width of 14. On a 200 by 200 canvas the box is 186 by 186 at (7, 7), which is correct. On a 300 by 200 canvas it becomes 286 by 186 at (7, 7), an oval. If I size the box from the shorter side and centre it, the square canvas still gives 186 by 186 at (7, 7), while the wide one gives 186 by 186 at (57, 7). A 200 by 300 canvas gives the same box at (7, 57). Since the diameter is the shorter side less one stroke, the stroke still fits inside the canvas along both axes.

For the fill, progress 0.5 sweeps 135 degrees both before and after. Progress 1.2 sweeps 324 degrees today, which is 54 more than the track, so the coloured arc runs into the gap at the bottom. At 1.5 the sweep is 405 degrees and the arc laps its own start, hiding the gap altogether. With the value held at 1, both draw exactly 270 degrees and look like a full gauge. Whether the state that feeds this branch ever exceeds 1 still has to be checked. An animated value that overshoots its target would probably do it, and the drawing should not depend on that never happening.

I could ask whoever lays out the canvas to keep it square and the progress in range, but the track and its 270 degree limit are defined here, so this is where both rules belong. The track and the fill already share the same size and offset, so correcting those two values fixes both arcs at once and keeps them aligned. I only need an upper limit on progress, because the existing check for a value above zero already leaves zero and negative values with the bare track. A NaN also fails that check, and taking the minimum with 1 keeps it NaN, so it still draws the track alone.

A canvas whose shorter side is less than the stroke width still produces a negative box size, just as a small square one does now. I leave that alone, as no sensible gauge fits there. A test should pin the box for a square, a wide and a tall canvas, and the sweep for progress 0, 0.5, 1 and 1.2, checking that zero makes no fill call and that the last two both give 270. The comments on the box and the sweep need rewriting, since they describe the old arithmetic.

@@ -517,24 +517,30 @@
                     g0.d_2 draw = (g0.d_2) arg;
                     I4.j_2.f(draw, "$this$Canvas");
                     float strokeWidth = draw.O(14);
-                    float inset = strokeWidth / 2.0F;
-                    // The arc box is the canvas shrunk by one stroke width and offset by half a
-                    // stroke. For example, a 200 by 200 canvas with a stroke width of 14 gives a
-                    // 186 by 186 box at (7, 7), which keeps the whole stroke on the canvas.
-                    long arcSize = app.ui.compose.K_2.s(d0.f_2.d(draw.f()) - strokeWidth, d0.f_2.b(draw.f()) - strokeWidth);
-                    long topLeft = app.ui.compose.A_2.l(inset, inset);
+                    float width = d0.f_2.d(draw.f());
+                    float height = d0.f_2.b(draw.f());
+                    // The arc box is a square, so the gauge stays a circle on any canvas. Its side
+                    // is the shorter canvas side less one stroke width, which keeps the whole
+                    // stroke on the canvas, and it is centred both ways. For example, with a
+                    // stroke width of 14, a 200 by 200 canvas gives a 186 by 186 box at (7, 7)
+                    // and a 300 by 200 canvas gives the same box at (57, 7).
+                    float diameter = Math.min(width, height) - strokeWidth;
+                    long arcSize = app.ui.compose.K_2.s(diameter, diameter);
+                    long topLeft = app.ui.compose.A_2.l((width - diameter) / 2.0F, (height - diameter) / 2.0F);
                     K.Q0_2 colors = (K.Q0_2) firstArg;
                     // 270 degree gauge from 135 degrees: faint track first, then the filled gradient arc
                     g0.d_2.F(draw, e0.s_2.c(0.1F, colors.q), 135.0F, 270.0F, topLeft, arcSize, 0.0F, new g0.h_2(strokeWidth, 0.0F, 1, 0, 26), 832);
-                    S0_2 progress = (S0_2) secondArg;
+                    // Progress above 1 counts as 1, so the fill never runs past the end of the
+                    // track.
+                    float progress = Math.min(((Number) ((S0_2) secondArg).getValue()).floatValue(), 1.0F);
                     // Zero progress draws only the track. Otherwise the sweep is progress * 270;
                     // for example, 0.5 sweeps 135 degrees from 135 to 270.
-                    if (((Number) progress.getValue()).floatValue() > 0.0F) {
+                    if (progress > 0.0F) {
                         long primary;
                         g0.d_2.q0(draw,
                                 androidx.lifecycle.Q_2.v(v4.m_2.d0(new e0.s_2[]{new e0.s_2(primary = colors.a),
                                 new e0.s_2(colors.j), new e0.s_2(primary)})), 135.0F,
-                                ((Number) progress.getValue()).floatValue() * 270.0F, topLeft, arcSize, new g0.h_2(strokeWidth, 0.0F, 1, 0, 26),
+                                progress * 270.0F, topLeft, arcSize, new g0.h_2(strokeWidth, 0.0F, 1, 0, 26),
                                 832);
                     }
                     return unit;
